The row adapter for the favourites list repeats itself a great deal. Every book ID has its own copy of the same four header-styling calls, with only the colour changed. The screen-size check calls the same configuration lookup four times. Collapsed point rows are built by two identical branches, and the green used for book headers is written in two places.

This makes it easy to change one book's styling and forget the others. The rendering should be restructured so each colour and rule is stated once. Every row must look and behave exactly as it does today.

getView does three things that are each written out more times than they need to be. It picks a base font size from the screen-size bucket. It decides whether a point row is collapsed or expanded. It colours the header TextView according to the book ID. None of the repetition changes behaviour, but each copy is a place where a future tweak can drift out of step with the others.

The clearest case is the colour chain under the BookID != null check. There are nine branches, for "1" to "8" and "0". Eight of them run the same four calls: setBackgroundColor with a hex string, setTextColor with "#FFFFFF", setTextSize in sp with userFontSize, and setEnabled(true). The hex string is the only thing that differs. Book "0" differs more: it uses userFontSize + 2, centres the text, switches to firaSansMedium and disables the view. Book "6" runs the common four calls and then bolds the question part of a conversation point. So the chain really holds three things: a lookup from book ID to colour, a choice between header styling and normal styling, and one extra step for book "6". Written as nine near-copies, those three are hard to see.

I want to pull the ID-to-colour mapping into a small private static method that switches on the ID. It returns the hex string for "0" through "8" and null for anything else. getView then calls it once. If the result is non-null, it sets the background and the white text colour. After that it branches once: the book "0" header treatment, or the ordinary sp size plus setEnabled(true). The book "6" bolding moves into its own if on BookID.equals("6"), placed after the styling. That is the same position it has today, after the common calls.

Returning null for unknown IDs is deliberate. Today an ID such as "9", or anything outside "0" to "8", matches no branch, so the header keeps whatever colours the layout or the recycled row already had. With the method returning null, the styling block is skipped for those IDs and the header is again left alone. The "6" check is a separate exact-equals test, so "16" still gets no bolding, as before. An empty string or a default colour would change what such rows show, so I don't use either.

I considered a map built in a static initialiser instead of a switch. The file already maps codes to names with a String switch for the language table, though, so a switch keeps the style consistent. It also needs no new import.

Call order inside each branch stays the same. For "0" the old order is background, text colour, size, gravity, typeface, enabled; the new block follows that sequence exactly. For the other books it is background, text colour, size, enabled. For "6" the println of the point number, the Integer.valueOf parse and the span all run after the styling, as now. The comment about why book "0" is disabled and why the others re-enable the view still holds, so it moves into the "0" branch. The comment above the BookID check is reworded to say the colours come from the new method.

For example, take BookID "3" with PointID "12". Today it takes the "3" branch: background #5751D9, white text, size userFontSize sp, enabled. With the new lines, headerColourForBook("3") returns "#5751D9", the non-"0" branch sets the same size and enables the view, and the "6" test is false. The calls and values are identical.

Now take BookID "6" with a PointToShow of "3. Why pray?\n\nBecause…". Today it gets #FFCC00, the common calls, the println, and bolding of "3. Why pray?", because pointNumber 3 is at most 112. With the new lines it gets the same colour and calls, then the same println and the same span from 0 to the first "\n\n".

The point "0" branch higher up sets the header background to "#54BD56" by hand. That is the same green the colour chain uses for book "0", so I make it ask the new method for the "0" colour. The green then lives in one place. The value passed to Color.parseColor is unchanged.

The second repetition is in the point-row branch. The "Book" branch and the final else do exactly the same four things: hide PointText, set the text to PointID plus ". " plus Summary, align left, and hide ll. A row is expanded only when ViewType is "Point" and both the point and book match the GlobalClass selection. "Point" can never equal "Book", so dropping the first branch and testing the "Point" condition first gives the same result for every combination. In "Book" mode the test fails and the else collapses the row. In "Point" mode a non-matching row collapses, and the matching row expands.

The comment that said Book mode collapses every row, including the one selected last, belongs on the remaining else. I'll move it there and extend it to cover non-matching rows in Point mode.

The third repetition is the screen-size check. It calls context.getResources().getConfiguration().screenLayout four times and masks it each time. The same value is already held in the local screenSize a few lines earlier. A switch on screenSize & Configuration.SCREENLAYOUT_SIZE_MASK removes the repetition, because the SCREENLAYOUT_SIZE_* values are compile-time int constants and can be case labels. The mapping stays: large 70, normal 60, small 50, xlarge 80, default 40. A normal-sized phone still gets 60, and an undefined bucket still gets 40. The existing comment already describes this mapping and stays accurate.

The edge cases are a null BookID and unknown IDs. A null BookID never reaches the new method, because the call is inside the BookID != null block. The switch would throw on null, so that guard must stay where it is. Unknown IDs are covered by the null return.

Nothing outside the adapter should be affected. The constructor signature and public members are untouched, so the construction in FavouritesActivity compiles and behaves as before. Click listeners and the delete button logic are not part of this restructuring.

A test should pin the header appearance for each book ID "0" to "8" plus one unknown ID. It should check background colour, text colour, sp size, enabled state, and gravity and typeface for "0". For book "6" it should check that the bold span covers text up to the first blank line only when the point number is at most 112. It should also check that in both "Book" mode and "Point" mode a non-selected point row shows "number. summary" with PointText gone and the delete strip hidden. Finally, it should check that the font-size bucket still maps each screen size to its current value.

@@ -175,16 +175,22 @@
 
         // The screen-size bucket picks a base size: large 70, normal 60, small 50, xlarge 80, and
         // anything else 40.
-        if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-            fontSize = 70;
-        } else if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
-            fontSize = 60;
-        } else if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL) {
-            fontSize = 50;
-        } else if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-            fontSize = 80;
-        } else {
-            fontSize = 40;
+        switch (screenSize & Configuration.SCREENLAYOUT_SIZE_MASK) {
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                fontSize = 70;
+                break;
+            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+                fontSize = 60;
+                break;
+            case Configuration.SCREENLAYOUT_SIZE_SMALL:
+                fontSize = 50;
+                break;
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                fontSize = 80;
+                break;
+            default:
+                fontSize = 40;
+                break;
         }
 
         UserFont = helper.getColumnFromTable("UserTable", "ID", "1", "FontSize");
@@ -210,21 +216,15 @@
                 bookName.setTextSize(userFontSize);
                 bookName.setTextColor(Color.WHITE);
                 bookName.setGravity(Gravity.CENTER);
-                bookName.setBackgroundColor(Color.parseColor("#54BD56"));
+                bookName.setBackgroundColor(Color.parseColor(headerColourForBook("0")));
                 ll.setVisibility(View.GONE);
 
             } else {
 
 
-                // In Book mode every point row collapses to "number. summary", including the one
-                // selected last.
-                if (ViewType.equals("Book")) {
-                    PointText.setVisibility(View.GONE);
-                    bookName.setText(PointID + ". " + Summary);
-                    bookName.setGravity(Gravity.LEFT);
-                    ll.setVisibility(View.GONE);
-                }
-                else if(ViewType.equals("Point") && PointID.equals(globalVariable.getPointSelected()) && BookID.equals(globalVariable.getBookSelected())){
+                // Only in Point mode, and only for the row matching both the selected point and
+                // book, is the point expanded; every other row collapses in the else below.
+                if (ViewType.equals("Point") && PointID.equals(globalVariable.getPointSelected()) && BookID.equals(globalVariable.getBookSelected())) {
                     PointText.setVisibility(View.VISIBLE);
                     PointText.setText(PointToShow);
                     PointText.setTextColor(Color.BLACK);
@@ -263,7 +263,9 @@
                     deleteBtn.setBackgroundColor(Color.parseColor("#F7F7F7"));
                     ll.addView(deleteBtn);
 
-                }else {
+                } else {
+                    // In Book mode every point row collapses to "number. summary", including the
+                    // one selected last; in Point mode so does every row not selected.
                     PointText.setVisibility(View.GONE);
                     bookName.setText(PointID + ". " + Summary);
                     bookName.setGravity(Gravity.LEFT);
@@ -271,41 +273,30 @@
                 }
             }
 
-            // The header colour is chosen by exact book ID. An ID outside "0" to "8" keeps
-            // whatever colours the layout or the recycled row already had.
+            // The header colour is chosen by exact book ID from headerColourForBook. An ID outside
+            // "0" to "8" has no colour there and keeps whatever colours the layout or the recycled
+            // row already had.
             if (BookID != null) {
 
-
-                if (BookID.equals("1")) {
-                    bookName.setBackgroundColor(Color.parseColor("#5AC8FA"));
+                String headerColour = headerColourForBook(BookID);
+                if (headerColour != null) {
+                    bookName.setBackgroundColor(Color.parseColor(headerColour));
                     bookName.setTextColor(Color.parseColor("#FFFFFF"));
-                    bookName.setTextSize(TypedValue.COMPLEX_UNIT_SP, userFontSize);
-                    bookName.setEnabled(true);
-                } else if (BookID.equals("2")) {
-                    bookName.setBackgroundColor(Color.parseColor("#0076FF"));
-                    bookName.setTextColor(Color.parseColor("#FFFFFF"));
-                    bookName.setTextSize(TypedValue.COMPLEX_UNIT_SP, userFontSize);
-                    bookName.setEnabled(true);
-                } else if (BookID.equals("3")) {
-                    bookName.setBackgroundColor(Color.parseColor("#5751D9"));
-                    bookName.setTextColor(Color.parseColor("#FFFFFF"));
-                    bookName.setTextSize(TypedValue.COMPLEX_UNIT_SP, userFontSize);
-                    bookName.setEnabled(true);
-                } else if (BookID.equals("4")) {
-                    bookName.setBackgroundColor(Color.parseColor("#FF3B30"));
-                    bookName.setTextColor(Color.parseColor("#FFFFFF"));
-                    bookName.setTextSize(TypedValue.COMPLEX_UNIT_SP, userFontSize);
-                    bookName.setEnabled(true);
-                } else if (BookID.equals("5")) {
-                    bookName.setBackgroundColor(Color.parseColor("#FF9500"));
-                    bookName.setTextColor(Color.parseColor("#FFFFFF"));
-                    bookName.setTextSize(TypedValue.COMPLEX_UNIT_SP, userFontSize);
-                    bookName.setEnabled(true);
-                } else if (BookID.equals("6")) {
-                    bookName.setBackgroundColor(Color.parseColor("#FFCC00"));
-                    bookName.setTextColor(Color.parseColor("#FFFFFF"));
-                    bookName.setTextSize(TypedValue.COMPLEX_UNIT_SP, userFontSize);
-                    bookName.setEnabled(true);
+                    if (BookID.equals("0")) {
+                        // The book header is drawn 2 sp larger and disabled. Each other listed
+                        // book re-enables the view because a recycled row may have been disabled
+                        // here before.
+                        bookName.setTextSize(TypedValue.COMPLEX_UNIT_SP, userFontSize + 2);
+                        bookName.setGravity(Gravity.CENTER);
+                        bookName.setTypeface(firaSansMedium);
+                        bookName.setEnabled(false);
+                    } else {
+                        bookName.setTextSize(TypedValue.COMPLEX_UNIT_SP, userFontSize);
+                        bookName.setEnabled(true);
+                    }
+                }
+
+                if (BookID.equals("6")) {
                     System.out.println("It is this point number " + PointID);
                     // Integer.valueOf throws on a non-numeric point ID; the number limits the
                     // bolding below to points numbered up to 112.
@@ -320,28 +311,6 @@
                         spanStr.setSpan(new StyleSpan(Typeface.BOLD), 0, PointToShow.indexOf("\n\n"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         PointText.setText(spanStr);
                     }
-                } else if (BookID.equals("7")) {
-
-                    bookName.setBackgroundColor(Color.parseColor("#F851D9"));
-                    bookName.setTextColor(Color.parseColor("#FFFFFF"));
-                    bookName.setTextSize(TypedValue.COMPLEX_UNIT_SP, userFontSize);
-                    bookName.setEnabled(true);
-                } else if (BookID.equals("8")) {
-                    bookName.setBackgroundColor(Color.parseColor("#6B0303"));
-                    bookName.setTextColor(Color.parseColor("#FFFFFF"));
-                    bookName.setTextSize(TypedValue.COMPLEX_UNIT_SP, userFontSize);
-                    bookName.setEnabled(true);
-                } else if (BookID.equals("0")) {
-                    bookName.setBackgroundColor(Color.parseColor("#54BD56"));
-                    bookName.setTextColor(Color.parseColor("#FFFFFF"));
-                    // The book header is drawn 2 sp larger and disabled. Each other listed book
-                    // re-enables the view because a recycled row may have been disabled here
-                    // before.
-                    bookName.setTextSize(TypedValue.COMPLEX_UNIT_SP, userFontSize + 2);
-                    bookName.setGravity(Gravity.CENTER);
-                    bookName.setTypeface(firaSansMedium);
-                    bookName.setEnabled(false);
-
                 }
 
 
@@ -388,6 +357,35 @@
 
         return row;
 
+    }
+
+    /**
+     * Header background for each listed book ID, "0" for the book headers and "1" to "8" for the
+     * books; any other ID gives null so the caller leaves the row's existing colours alone.
+     */
+    private static String headerColourForBook(String bookId) {
+        switch (bookId) {
+            case "0":
+                return "#54BD56";
+            case "1":
+                return "#5AC8FA";
+            case "2":
+                return "#0076FF";
+            case "3":
+                return "#5751D9";
+            case "4":
+                return "#FF3B30";
+            case "5":
+                return "#FF9500";
+            case "6":
+                return "#FFCC00";
+            case "7":
+                return "#F851D9";
+            case "8":
+                return "#6B0303";
+            default:
+                return null;
+        }
     }
 
     /**
